The repayment tests mostly stop at the point where a save succeeds. After it they check a row count, a type or one or two amounts, so a repayment stored with a wrong share, wrong interest or a missing period part could pass. The split is also tried on too few amounts to show that rounding never loses a grosz.

Make the tests compare what is stored with what the form showed, for each kind of repayment that gets saved. Also cover a second 40/60 repayment, a saved proportional one, and the first day the 40/60 split is accepted. Keep every existing check.

These tests exist to show that money paid by a debtor is divided correctly and that the division reaches the database. The first half is done with some care, but the second is thin. In the 40/60 test the lines right after the save count the rows and compare the debtor's id. The amounts that the form has just suggested are not compared with the row at that point. If the mapper swapped the budget's share with the municipality's, those lines would still pass.

The test with two periods is the clearest gap. It expects two parts on the form, saves them, sees the redirect to the debt page and ends. Suppose the first period's part is 122.00 and the later one's is 28.00, and only the first is written. The present lines accept that, because nothing reads the rows back. With the new lines the number of stored parts is 1 instead of 2, and the test fails there before the sum of 150.00 is even considered.

The other places have the same shape. The hand-typed 20/20/60 repayment is checked only by the number of rows, although the whole point of typing 20, 20 and 60 is that these figures are kept. The correction is read back and only its type is compared before the test moves on to the page's form. The tax office payment on the Stripes page has its budget share and one cost share checked, and the municipalities' shares are left out. In the test that ends with the other municipality and the tax office, the final comparison looks at types alone.

I want one way to say "the stored row is what the form showed", not a run of five comparisons in every test. A small helper turns a repayment into its amount, its interest and the three shares, all in whole grosze. Two such lists can be compared directly, and a mismatch prints both rows at once. Grosze are the right unit because the comments already treat them as the unit of every amount, and with whole numbers I do not have to choose a tolerance each time.

Some forms probably leave a share empty, for instance the debtor's municipality in a 40/60 repayment, and the database may return either nothing or zero for it. The helper counts an empty amount as zero, so this difference does not fail a test. The cost is that a share lost on the way is noticed only when it was not zero, which is the case that matters for money.

I take the form's figures before calling zapisz, not after. The test holds the same repayment object that the controller saves, so if saving altered an amount quietly, a later snapshot would contain the altered figure and agree with the row. Taking the list first makes any such change visible. The same helper then checks that the three shares add up to the amount, so a row that agrees with the form but does not add up is also caught.

Rounding needs more than one amount. The 20/20/60 test uses 120.00 and says that shares rounded separately would miss it by a grosz, but whether that happens depends on the interest for that date. Take interest of 30.00 and an amount of 120.02. The principal is 90.02, each municipality's 20% rounds to 18.00 and 60% rounds to 54.01. With the interest the budget would get 84.01 and the total would be 120.01. When the budget takes the rest it gets 84.02 and nothing is lost.

A miss of this kind depends only on the remainder of the principal in grosze when divided by five. Five amounts one grosz apart therefore cover every remainder, whatever the interest is, provided it is the same for all five. That is why the new case runs from 120.00 to 120.04 instead of using a handful of arbitrary figures. The 40/60 split gets the same treatment from 200.00 to 200.04. There, separate rounding would not lose a grosz, but a share cut down instead of rounded would show up.

A second repayment is worth its own case because each one changes the base of the next. If the first 400.00 contains 50.00 of interest, the principal falls from 1000.00 to 650.00, and the repayment a month later must record 650.00 as the principal on its date. The debt page must then show that figure less the principal part of the second payment. I derive these values from the forms' own interest, so the case does not depend on the statutory rates.

The refusal message for early 40/60 repayments names 2015-09-18 as an accepted day. The new case tries both sides of it: the 17th is refused with that message and leaves no row, and the 18th is saved. For this the debtor needs a debt in 2015, while dluznikZDlugiem always makes the payment in January 2024. I let it take the day as a further argument and keep the existing two-argument form delegating with the same date, so every test that calls it today gets the same debtor.

For proportional interest I add a saved repayment of 350.00. Its interest must lie above zero and below the whole interest due on the date, which is what separates this method from taking all the interest first. I save it without a reminder cost. How that cost enters the check of the shares on saving is something I would have to confirm first, and the existing comparison of 350.00 against 400.00 with a cost of 50.00 stays as it is.

For repayments split by periods I pick the stored parts by type WPLATA, as the Stripes test already does when it leaves out the whole repayment stored beside its parts. The JSF form probably stores them the same way. In the two-period case I ask that some part consist of interest alone, following the comment about the later period, and I do not say which row it is, because the order of the parts is not the subject.

The hand-typed repayment needs one exception. Its interest is never typed or suggested, and the save may well fill something in, so there I compare the amount and the three shares and leave the interest out. For the tax office payment every figure is known in advance: 101.00 in total, 1.00 of interest, 61.00 to the budget and 20.00 to each municipality. I write these as literal values because that is stronger than comparing with the form. The correction gets its amount of -50.00 and the recorded principal of 1000.00.

All of this stays within the test class and its existing way of working: the same beans, the same mapper and the same messages. No present assertion is dropped or loosened. The comment at the top has to mention the payment day that a test may now choose and the comparison in grosze, otherwise it would describe the setup wrongly.

@@ -2,9 +2,11 @@
  * Runs the debtor's repayment kinds against their JSF controllers and Stripes actions: 40/60,
  * proportional interest, split by periods, from the tax office, 20/20/60, on the advance, from
  * another municipality, and the correction. Most tests start from dluznikZDlugiem, which gives a
- * debtor one creditor and one 1000.00 payment in January 2024. They set a date and an amount, let
- * the form suggest interest and the split, and check either the rejection message or the saved
- * rows read back through DluznikZwrotMapper. edycja evaluates the debt page's edit-link conditions
+ * debtor one creditor and one 1000.00 payment, in January 2024 unless the test names another day.
+ * They set a date and an amount, let the form suggest interest and the split, and check either the
+ * rejection message or the saved rows read back through DluznikZwrotMapper. grosze lists a
+ * repayment's amounts, so that sprawdzZapisany can compare the saved row with what the form showed
+ * before the save. edycja evaluates the debt page's edit-link conditions
  * for a saved repayment, and komunikaty renders Stripes errors for the assertion messages.
  */
 package pl.ixranix.alimenty.dluznik;
@@ -38,10 +40,65 @@
      * array of length 1. The debtor is reloaded through OsobaDAO after the payment exists.
      */
     private static Osoba dluznikZDlugiem(String imie, int[] idWierzyciela) {
+        return dluznikZDlugiem(imie, idWierzyciela, LocalDate.of(2024, 1, 10));
+    }
+
+    /** The same debtor with the payment made on the given day, for the repayments of 2015. */
+    private static Osoba dluznikZDlugiem(String imie, int[] idWierzyciela, LocalDate dzienWyplaty) {
         Osoba dluznik = DaneTestowe.dluznik(imie);
         idWierzyciela[0] = DaneTestowe.wierzyciel(dluznik);
-        DaneTestowe.wyplata(dluznik, idWierzyciela[0], LocalDate.of(2024, 1, 10), "1000.00");
+        DaneTestowe.wyplata(dluznik, idWierzyciela[0], dzienWyplaty, "1000.00");
         return CDI.current().select(OsobaDAO.class).get().znajdzPoId(dluznik.getId());
+    }
+
+    /** Saves a 40/60 repayment with the suggested interest and split, and returns its amounts as the form showed them. */
+    private static List<Long> zapisz4060(Osoba dluznik, LocalDate dzien, double kwota) throws Exception {
+        try (StronaJsf strona = new StronaJsf()) {
+            DodawanieZwrotu4060Controller dodawanie = StronaJsf.bean(DodawanieZwrotu4060Controller.class, d -> d.setOsoba(dluznik));
+            DluznikZwrot zwrot = dodawanie.getZwrot();
+            zwrot.setDataWplaty(DateUtils.asDate(dzien));
+            zwrot.setKwota(kwota);
+            dodawanie.odswiezDane();
+            List<Long> zFormularza = grosze(zwrot);
+            assertTrue(dodawanie.zapisz().startsWith("/jsf/dluznik/dlug/dlugDluznika.xhtml"), strona.komunikaty().toString());
+            return zFormularza;
+        }
+    }
+
+    /** All the debtor's repayments as the database holds them. */
+    private static List<DluznikZwrot> zwrotyWBazie(Osoba dluznik) {
+        return CDI.current().select(DluznikZwrotMapper.class).get().zwrotyDluznika(dluznik.getId());
+    }
+
+    /** The debtor's stored payments alone, without a whole repayment kept beside the parts it was split into. */
+    private static List<DluznikZwrot> wplaty(Osoba dluznik) {
+        return zwrotyWBazie(dluznik).stream()
+                .filter(z -> z.getTypZwrotu() == pl.ixranix.alimenty.model.enums.TypZwrotuDluznika.WPLATA).toList();
+    }
+
+    /**
+     * The repayment's amounts in grosze, always in this order: the whole amount, the interest, the
+     * budget's share, the debtor's municipality's and the creditor's municipality's. An amount
+     * left empty counts as zero.
+     */
+    private static List<Long> grosze(DluznikZwrot zwrot) {
+        List<java.util.function.Function<DluznikZwrot, Double>> kwoty = List.of(DluznikZwrot::getKwota, DluznikZwrot::getOdsetki,
+                DluznikZwrot::getKwotaBudzet, DluznikZwrot::getKwotaGminaDluznik, DluznikZwrot::getKwotaGminaWierzyciel);
+        return kwoty.stream().map(k -> k.apply(zwrot)).map(k -> k == null ? 0L : Math.round(k * 100)).toList();
+    }
+
+    /** The three shares add up to the whole amount: rounding neither loses a grosz nor adds one. */
+    private static void sprawdzUdzialy(DluznikZwrot zwrot) {
+        List<Long> grosze = grosze(zwrot);
+        long kwota = grosze.get(0);
+        long udzialy = grosze.get(2) + grosze.get(3) + grosze.get(4);
+        assertEquals(kwota, udzialy, grosze.toString());
+    }
+
+    /** The stored repayment has the amounts the form showed before the save, and they add up. */
+    private static void sprawdzZapisany(List<Long> zFormularza, DluznikZwrot zapisany) {
+        assertEquals(zFormularza, grosze(zapisany));
+        sprawdzUdzialy(zapisany);
     }
 
     @Test
@@ -77,11 +134,14 @@
             // up to 400.
             assertEquals(Math.round((400 - odsetki) * 0.4 * 100) / 100.0, zwrot.getKwotaGminaWierzyciel(), 0.001);
             assertEquals(400.0, zwrot.getKwotaGminaWierzyciel() + zwrot.getKwotaBudzet(), 0.001);
+            // Taken before the save, so that an amount changed by saving would show.
+            List<Long> zFormularza = grosze(zwrot);
             // A successful save leads to the debtor's debt page.
             assertTrue(dodawanie.zapisz().startsWith("/jsf/dluznik/dlug/dlugDluznika.xhtml"), strona.komunikaty().toString());
 
-            List<DluznikZwrot> zapisane = CDI.current().select(DluznikZwrotMapper.class).get().zwrotyDluznika(dluznik.getId());
+            List<DluznikZwrot> zapisane = zwrotyWBazie(dluznik);
             assertEquals(1, zapisane.size());
+            sprawdzZapisany(zFormularza, zapisane.get(0));
             // The repayment comes back with its debtor's id (both result maps), so an edit writes it back.
             assertEquals(dluznik.getId(), zapisane.get(0).getIdDluznika());
             assertEquals(dluznik.getId(), CDI.current().select(pl.ixranix.alimenty.dao.DluznikZwrotDAO.class).get()
@@ -113,6 +173,101 @@
     }
 
     @Test
+    void zwrot4060DzieliKolejneKwotyCoDoGrosza() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        int[] idWierzyciela = new int[1];
+        Osoba dluznik = dluznikZDlugiem("ZwrotGrosze", idWierzyciela);
+        try (StronaJsf strona = new StronaJsf()) {
+            DodawanieZwrotu4060Controller dodawanie = StronaJsf.bean(DodawanieZwrotu4060Controller.class, d -> d.setOsoba(dluznik));
+            DluznikZwrot zwrot = dodawanie.getZwrot();
+            zwrot.setDataWplaty(DateUtils.asDate(LocalDate.of(2024, 7, 1)));
+            // The interest is the same for all five amounts, so the principal left to share gives
+            // every remainder of a division by five, and 40% of it every possible rounding.
+            for (int wGroszach = 20000; wGroszach < 20005; wGroszach++) {
+                double kwota = wGroszach / 100.0;
+                zwrot.setKwota(kwota);
+                dodawanie.odswiezDane();
+                double odsetki = dodawanie.getDlugNaDzienZwrotu().getKwotaOdsetek();
+                assertEquals(odsetki, zwrot.getOdsetki(), 0.001, "kwota " + kwota);
+                assertEquals(Math.round((kwota - odsetki) * 0.4 * 100) / 100.0, zwrot.getKwotaGminaWierzyciel(), 0.001, "kwota " + kwota);
+                sprawdzUdzialy(zwrot);
+            }
+        }
+    }
+
+    /** The second repayment starts from the principal that the first one left. */
+    @Test
+    void kolejnyZwrot4060LiczonyOdNaleznosciPomniejszonejPoprzednim() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        int[] idWierzyciela = new int[1];
+        Osoba dluznik = dluznikZDlugiem("ZwrotKolejny", idWierzyciela);
+        List<Long> pierwszy = zapisz4060(dluznik, LocalDate.of(2024, 7, 1), 400.0);
+        List<Long> drugi = zapisz4060(dluznik, LocalDate.of(2024, 8, 1), 200.0);
+        // The first repayment settled the interest so far; the second pays one month's, on less principal.
+        assertTrue(drugi.get(1) > 0, drugi.toString());
+        assertTrue(drugi.get(1) < pierwszy.get(1), pierwszy + " " + drugi);
+
+        List<DluznikZwrot> zapisane = zwrotyWBazie(dluznik);
+        assertEquals(2, zapisane.size());
+        sprawdzZapisany(pierwszy, zapisane.get(0));
+        sprawdzZapisany(drugi, zapisane.get(1));
+        // Only what is left of a repayment after its interest lowers the principal.
+        double poPierwszym = 1000.0 - (pierwszy.get(0) - pierwszy.get(1)) / 100.0;
+        double poDrugim = poPierwszym - (drugi.get(0) - drugi.get(1)) / 100.0;
+        assertEquals(1000.0, zapisane.get(0).getKwotaNaleznosciGlownejNaDzien(), 0.001);
+        assertEquals(poPierwszym, zapisane.get(1).getKwotaNaleznosciGlownejNaDzien(), 0.01);
+        try (StronaJsf strona = new StronaJsf()) {
+            DlugDluznikaController dlug = StronaJsf.bean(DlugDluznikaController.class, d -> d.setOsoba(dluznik));
+            assertEquals(poDrugim, dlug.getDlug().getDlugFA(), 0.01);
+            assertEquals(2, dlug.getZwroty().size());
+        }
+    }
+
+    /** The day named in the refusal is itself accepted; the day before it is not. */
+    @Test
+    void zwrot4060PrzyjmowanyOd18Wrzesnia2015() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        int[] idWierzyciela = new int[1];
+        Osoba dluznik = dluznikZDlugiem("ZwrotGranica", idWierzyciela, LocalDate.of(2015, 1, 10));
+        try (StronaJsf strona = new StronaJsf()) {
+            DodawanieZwrotu4060Controller dodawanie = StronaJsf.bean(DodawanieZwrotu4060Controller.class, d -> d.setOsoba(dluznik));
+            dodawanie.getZwrot().setDataWplaty(DateUtils.asDate(LocalDate.of(2015, 9, 17)));
+            dodawanie.getZwrot().setKwota(100.0);
+            assertNull(dodawanie.zapisz());
+            assertEquals(List.of("Data zwrotu lub data księgowania zwrotu powinna być starsza lub równa 2015-09-18"), strona.komunikaty());
+        }
+        // The refused repayment left no row behind.
+        assertEquals(0, zwrotyWBazie(dluznik).size());
+
+        List<Long> zFormularza = zapisz4060(dluznik, LocalDate.of(2015, 9, 18), 100.0);
+        List<DluznikZwrot> zapisane = zwrotyWBazie(dluznik);
+        assertEquals(1, zapisane.size());
+        sprawdzZapisany(zFormularza, zapisane.get(0));
+    }
+
+    @Test
+    void zwrotProporcjonalnyZapisanyZCzesciaOdsetek() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        int[] idWierzyciela = new int[1];
+        Osoba dluznik = dluznikZDlugiem("ProporcjaZapis", idWierzyciela);
+        try (StronaJsf strona = new StronaJsf()) {
+            DodawanieZwrotu4060Controller dodawanie = StronaJsf.bean(DodawanieZwrotu4060Controller.class, d -> d.setOsoba(dluznik));
+            DluznikZwrot zwrot = dodawanie.getZwrot();
+            zwrot.setDataWplaty(DateUtils.asDate(LocalDate.of(2024, 7, 1)));
+            zwrot.setSposobRozliczeniaOdsetek(pl.ixranix.alimenty.model.enums.SposobRozliczeniaOdsetek.PROPORCJONALNIE);
+            zwrot.setKwota(350.0);
+            dodawanie.odswiezDane();
+            // 350 pays a part of the debt, and so only a part of the interest due on the day.
+            double odsetki = zwrot.getOdsetki();
+            assertTrue(odsetki > 0);
+            assertTrue(odsetki < dodawanie.getDlugNaDzienZwrotu().getKwotaOdsetek());
+            List<Long> zFormularza = grosze(zwrot);
+            assertTrue(dodawanie.zapisz().startsWith("/jsf/dluznik/dlug/dlugDluznika.xhtml"), strona.komunikaty().toString());
+            sprawdzZapisany(zFormularza, zwrotyWBazie(dluznik).get(0));
+        }
+    }
+
+    @Test
     void zwrotProporcjonalnyBierzeOdsetkiOdKwotyPomniejszonejOKosztUpomnienia() throws Exception {
         Program.zaloguj("admin", "admin123");
         int[] idWierzyciela = new int[1];
@@ -166,6 +321,9 @@
             // and either way the total must be 300.
             assertEquals(300.0, zapisane.stream().filter(z -> z.getIdPowiazanegoZwrotu() != null || zapisane.size() == 1)
                     .mapToDouble(DluznikZwrot::getKwota).sum(), 0.001);
+            // One period, so one payment, and its shares make up the 300.
+            assertEquals(1, wplaty(dluznik).size());
+            sprawdzUdzialy(wplaty(dluznik).get(0));
         }
     }
 
@@ -185,6 +343,13 @@
             // the later period's part is its interest alone, in grosze like every other amount
             assertEquals(2, dodawanie.getZwrotyDoZapisu().size());
             assertTrue(dodawanie.zapisz().startsWith("/jsf/dluznik/dlug/dlugDluznika.xhtml"), strona.komunikaty().toString());
+            // Both parts are stored, together they are the 150 paid, and each is shared out in full.
+            List<DluznikZwrot> czesci = wplaty(dluznik);
+            assertEquals(2, czesci.size());
+            assertEquals(150.0, czesci.stream().mapToDouble(DluznikZwrot::getKwota).sum(), 0.001);
+            czesci.forEach(ZwrotTest::sprawdzUdzialy);
+            // The part that is interest alone is stored as such: its amount equals its interest.
+            assertTrue(czesci.stream().map(ZwrotTest::grosze).anyMatch(g -> g.get(0).equals(g.get(1))));
         }
     }
 
@@ -239,6 +404,8 @@
         // the period's part of the repayment, beside the whole one it is split from
         assertEquals(150.0, CDI.current().select(DluznikZwrotMapper.class).get().zwrotyDluznika(dluznik.getId()).stream()
                 .filter(z -> z.getTypZwrotu() == pl.ixranix.alimenty.model.enums.TypZwrotuDluznika.WPLATA).mapToDouble(DluznikZwrot::getKwota).sum(), 0.001);
+        // the interest and the shares come back as the page wrote them out, not the total alone
+        sprawdzZapisany(grosze(wiersze.get(0)), wplaty(dluznik).get(0));
     }
 
     /** The tax office's payment on its Stripes page: the bailiff-cost fields the check sums and the split the page's script asks for. */
@@ -320,6 +487,8 @@
         // interest.
         assertEquals(6.0, zapisany.getKosztKomBudzet(), 0.001);
         assertEquals(61.0, zapisany.getKwotaBudzet(), 0.001);
+        // The whole row: 101 with 1 of interest, 61 to the budget and 20 to each municipality.
+        sprawdzZapisany(List.of(10100L, 100L, 6100L, 2000L, 2000L), zapisany);
     }
 
     @Test
@@ -345,13 +514,43 @@
             // equal.
             assertEquals(Math.round((120.0 - odsetki) * 0.2 * 100) / 100.0, zwrot.getKwotaGminaDluznik(), 0.001);
             assertEquals(zwrot.getKwotaGminaDluznik(), zwrot.getKwotaGminaWierzyciel(), 0.001);
+            List<Long> zFormularza = grosze(zwrot);
             // the suggested split is saved as it is: the budget takes the rest
             assertTrue(formularz.zapisz().startsWith("/jsf/dluznik/dlug/dlugDluznika.xhtml"), strona.komunikaty().toString());
-            DluznikZwrot zapisany = CDI.current().select(DluznikZwrotMapper.class).get().zwrotyDluznika(dluznik.getId()).get(0);
+            DluznikZwrot zapisany = zwrotyWBazie(dluznik).get(0);
             // The whole 120 is stored even though the rounded shares would not add up to it.
             assertEquals(120.0, zapisany.getKwota(), 0.001);
+            sprawdzZapisany(zFormularza, zapisany);
             // The debt page offers the 20/20/60 edit for this repayment and not the 40/60 one.
             assertEquals(List.of(false, true), edycja(zapisany));
+        }
+    }
+
+    @Test
+    void zwrot202060OddajeBudzetowiResztePoZaokragleniuUdzialowGmin() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        int[] idWierzyciela = new int[1];
+        Osoba dluznik = dluznikZDlugiem("Zwrot202060Grosze", idWierzyciela, LocalDate.of(2015, 1, 10));
+        try (StronaJsf strona = new StronaJsf()) {
+            pl.ixranix.alimenty.dluznik.zwrot.Zwrot202060Controller formularz =
+                    StronaJsf.bean(pl.ixranix.alimenty.dluznik.zwrot.Zwrot202060Controller.class, z -> z.setOsoba(dluznik));
+            DluznikZwrot zwrot = formularz.getZwrot();
+            zwrot.setDataWplaty(DateUtils.asDate(LocalDate.of(2015, 6, 1)));
+            // Amounts a grosz apart, so the principal gives every remainder of a division by five.
+            // For two of the five, shares rounded each by itself would miss the amount.
+            for (int wGroszach = 12000; wGroszach < 12005; wGroszach++) {
+                double kwota = wGroszach / 100.0;
+                zwrot.setKwota(kwota);
+                formularz.podpowiedzOdsetkiIObliczKwoty();
+                double odsetki = zwrot.getOdsetki();
+                assertEquals(Math.round((kwota - odsetki) * 0.2 * 100) / 100.0, zwrot.getKwotaGminaDluznik(), 0.001, "kwota " + kwota);
+                assertEquals(zwrot.getKwotaGminaDluznik(), zwrot.getKwotaGminaWierzyciel(), 0.001);
+                sprawdzUdzialy(zwrot);
+            }
+            // The last of them, 120.04, is saved as suggested.
+            List<Long> zFormularza = grosze(zwrot);
+            assertTrue(formularz.zapisz().startsWith("/jsf/dluznik/dlug/dlugDluznika.xhtml"), strona.komunikaty().toString());
+            sprawdzZapisany(zFormularza, zwrotyWBazie(dluznik).get(0));
         }
     }
 
@@ -409,6 +608,11 @@
         assertEquals(1, CDI.current().select(pl.ixranix.alimenty.dao.DluznikZwrotDAO.class).get().listaZwrotowZInnejGminy(dluznik.getId()).size());
         assertEquals(List.of(pl.ixranix.alimenty.model.enums.TypZwrotuDluznika.ZINNEJGMINY, pl.ixranix.alimenty.model.enums.TypZwrotuDluznika.WPLATA_US),
                 zwroty.zwrotyDluznika(dluznik.getId()).stream().map(DluznikZwrot::getTypZwrotu).toList());
+        // The other municipality's 80 is stored as the debtor's municipality's share, the tax
+        // office's 101 with its interest and split.
+        List<DluznikZwrot> zapisane = zwrotyWBazie(dluznik);
+        assertEquals(80.0, zapisane.get(0).getKwotaGminaDluznik(), 0.001);
+        sprawdzZapisany(List.of(10100L, 100L, 6100L, 2000L, 2000L), zapisane.get(1));
     }
 
     @Test
@@ -431,6 +635,9 @@
         }
         DluznikZwrot zapisana = CDI.current().select(DluznikZwrotMapper.class).get().zwrotyDluznika(dluznik.getId()).get(0);
         assertEquals(pl.ixranix.alimenty.model.enums.TypZwrotuDluznika.KOREKTA, zapisana.getTypZwrotu());
+        // The amount keeps its sign, and the principal shown on the form is stored with it.
+        assertEquals(-50.0, zapisana.getKwota(), 0.001);
+        assertEquals(1000.0, zapisana.getKwotaNaleznosciGlownejNaDzien(), 0.001);
         // The controller lives for one request and takes its debtor (and correction) from the page's parameters
         // on every request: the form's buttons post back to the URL that carries them.
         org.w3c.dom.Element formularz = new pl.ixranix.alimenty.StronaXhtml("/jsf/dluznik/zwrot/korekta.xhtml").element("form", "id", "formularz");
@@ -481,6 +688,11 @@
             formularz.zapisz();
             // Exactly one repayment stored shows that the hand-typed split was accepted as it was.
             assertEquals(1, CDI.current().select(DluznikZwrotMapper.class).get().zwrotyDluznika(dluznik.getId()).size(), strona.komunikaty().toString());
+            // The typed amount and shares are the stored ones. The interest was neither typed nor
+            // suggested, so it is left out of the comparison.
+            DluznikZwrot zapisany = zwrotyWBazie(dluznik).get(0);
+            assertEquals(100.0, zapisany.getKwota(), 0.001);
+            assertEquals(List.of(6000L, 2000L, 2000L), grosze(zapisany).subList(2, 5));
         }
     }
 }
